The remote desktop host list gives no trace when something goes wrong. A stored host that cannot be read just vanishes from the list. A tap can do nothing at all, or stop halfway through switching the default host, and a screen opened after a reported crash stays blank, all without a word in the device log. Please make these cases diagnosable from logcat: which host was skipped or tapped, how far the connection got, what was deleted, and how many hosts loaded. Nothing from a host's stored contents, passwords above all, may end up in the log, and behaviour must stay as it is.

The need comes from two empty catch blocks and three silent branches. While the list loads, a JSONException drops the entry and the loop moves on. On a tap, the same exception ends the method with the screen still open. A missing entry set gives an empty list in one place and an ignored tap in the other, and in onCreate a reported crash means no layout is set. None of these writes anything, so from the outside a damaged entry, a missing store and a failed connection are hard to tell apart.

The tap is the case that matters most, because it writes to storage in stages. The current default, if there is one, is stored with its flag off, the tapped entry is stored with its flag on, rdpVisitor.visit runs, and only then are both flags put back. A JSONException after the first write leaves the flags in whatever state they had reached. A bare "tap failed" line would not say which state that is, so I keep a local step description that moves forward with the work and is printed in the catch.

I considered one log line before every operation and no step variable. That works too, but it makes the reader reconstruct the failing point from the last line printed, and it puts routine noise at the same level as the failure. With the step in the warning itself, a single line is enough. I still write an informational line just before the visit and another when it returns, because a runtime exception thrown inside visit is not caught here and would never reach my warning.

The obvious shortcut is to hand the exception to Log.w as its third argument. I avoid that deliberately. On Android, the message of a JSONException raised by the parser can quote the text being parsed, and here that text is a whole host entry with its "pass" field. So both warnings name the key and, for the tap, the step, and leave the exception's message out. A comment at each catch says why, since a later reader would otherwise be tempted to add it back. The lines carry only server ids, entry keys, counts and fixed wording.

In loadHosts the key is declared inside the try, so the catch cannot refer to it. I move that declaration above the try. Iterator.next does not throw JSONException, so nothing that used to be caught now escapes. The rest of the loop body keeps its order, and hostList.add remains the last statement in the try, so an entry that fails is still never half added.

Take a server with id "s1" and stored keys "a", "b" and "c", where handling "b" throws JSONException. Today the list holds the hosts for "a" and "c" and the log is empty. Afterwards the list holds the same two hosts, a warning names entry "b" of server "s1", and the closing debug line reports 2 loaded and 1 skipped. With no entry set at all, the list is empty as before, but the log says there are no stored entries and then 0 loaded and 0 skipped.

Now take a tap on "a" while "c" is the default. If visit were to throw a JSONException, the present lines end with "c" stored as not default, "a" stored as default, and silence. The new lines end in the same stored state, but the warning says the failure came while visiting entry a, from which the flag state follows directly. I leave that state alone: putting the flags back on failure would be a change of behaviour and deserves its own decision.

The quieter edge cases hold up. When getDefaultHostName returns null, the informational line prints null as the current default and the clearing step is passed over, just as the work itself is. When the tapped entry already is the default, both keys in that line are the same, which is itself useful to see. An entry whose value is not a JSON object makes optJSONObject return null, and the following toString call still throws a NullPointerException; I do not touch that.

Levels follow how often and how badly things happen. The load summary is debug, since the list is rebuilt repeatedly, including right after a delete. Deletion, the absence of an entry set at load, and the progress of a visit are informational. A skipped entry, an ignored tap, a failed tap and the crashed configuration are warnings. The comment saying a tap with no stored entries does nothing also needs rewording, because it now leaves a warning.

A test should pin down that hostList has the same contents with and without a failing entry, that the skip warning contains the key, and that no logged line contains the "pass" value of any entry. For the tap, a visitor that fails would show the step in the warning, and the sequence of putDesktopInfo calls should match the present one exactly. The add, edit and delete calls that the listeners make keep their signatures, so nothing else has to follow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class RemoteRcConfListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Log lines carry server ids, entry keys and counts only, never the contents of an
+     * entry, because those include the password.
+     */
+    private static final String TAG = "RemoteRcConfList";
 
     /**
      * Server entry supplied by the caller; its "id" keys the desktop entries in SettingManager and
@@ -60,6 +67,8 @@
             getWindow().setBackgroundDrawableResource(R.drawable.bg_white);
             setContentView(R.layout.remote_rc_conf_list);
             onLogout();
+        } else {
+            Log.w(TAG, "onCreate: configuration reports a crash, no layout set");
         }
     }
 
@@ -105,12 +114,14 @@
         if (desktopEntries != null) {
             entries = desktopEntries;
         } else {
+            Log.i(TAG, "loadHosts: no stored entries for server " + hostInfo.get("id"));
             entries = new JSONObject();
         }
+        int skipped = 0;
         Iterator<String> keys = entries.keys();
         while (keys.hasNext()) {
+            final String key = keys.next();
             try {
-                final String key = keys.next();
                 final JSONObject entry = entries.optJSONObject(key);
                 final JSONObject config = new JSONObject(entry.toString());
                 final String password = CommonUtils.decryptString(config.optString("pass"));
@@ -120,8 +131,13 @@
                 config.put("pass", password);
                 hostList.add(config);
             } catch (JSONException e) {
+                // The exception message can quote the entry's JSON text, so only the key is logged.
+                skipped++;
+                Log.w(TAG, "loadHosts: skipped unreadable entry " + key + " of server " + hostInfo.get("id"));
             }
         }
+        Log.d(TAG, "loadHosts: server " + hostInfo.get("id") + ", " + hostList.size() + " loaded, "
+                + skipped + " skipped");
     }
 
     /**
@@ -179,6 +195,7 @@
 
     final void deleteHost() {
         final SettingManager settingManager = SettingManager.getInstance();
+        Log.i(TAG, "deleteHost: removing entry " + currentHost.opt("id") + " of server " + hostInfo.get("id"));
         // Removes the stored entry by the server id and the host's "id" key, writes the desktop
         // store, then reloads the list.
         settingManager.removeDesktopEntry((String) hostInfo.get("id"), (String) currentHost.opt("id"));
@@ -193,6 +210,9 @@
         // visit. The current default, if any, is cleared; the tapped entry is marked default and
         // stored; RdpVisitor.visit runs; then both flags are restored before the activity
         // finishes. The parent must be a ResourceTabActivity so the client lookup can be made.
+        // Names the stage reached, so that a logged failure also tells which default flags had
+        // already been written.
+        String step = "looking up the stored entries";
         try {
             JSONObject selectedJson = (JSONObject) parent.getItemAtPosition(position);
             RdpVisitor rdpVisitor = new RdpVisitor();
@@ -200,25 +220,34 @@
             final SettingManager settingManager = SettingManager.getInstance();
             final String appId = (String) hostInfo.get("id");
             final JSONObject desktopEntries = settingManager.getDesktopEntries(appId);
-            // With no stored entries the tap does nothing and the activity stays open, as it also
-            // does when a JSONException is thrown.
+            // With no stored entries the tap only leaves a warning in the log and the activity
+            // stays open, as it also does when a JSONException is thrown.
             if (desktopEntries != null) {
                 final String selectedId = selectedJson.optString("id");
+                step = "reading entry " + selectedId;
                 // Re-read from storage, because the list item holds a decrypted password and an
                 // added "id"; the stored copy is what gets written back.
                 selectedJson = new JSONObject(desktopEntries.opt(selectedId).toString());
                 final String defaultHostId = settingManager.getDefaultHostName(appId);
+                Log.i(TAG, "onItemClick: server " + appId + ", tapped entry " + selectedId
+                        + ", current default " + defaultHostId);
                 JSONObject defaultHostJson = null;
                 if (defaultHostId != null) {
+                    step = "clearing the default flag of entry " + defaultHostId;
                     defaultHostJson = new JSONObject(desktopEntries.opt(defaultHostId).toString());
                     defaultHostJson.put("defaultHost", false);
                     settingManager.putDesktopInfo(appId, defaultHostId, defaultHostJson);
                 }
+                step = "setting the default flag of entry " + selectedId;
                 selectedJson.put("defaultHost", true);
                 settingManager.putDesktopInfo(appId, selectedId, selectedJson);
 
+                step = "visiting entry " + selectedId;
+                Log.i(TAG, "onItemClick: " + step);
                 rdpVisitor.visit(this, hostInfo);
-
+                Log.i(TAG, "onItemClick: visit returned for entry " + selectedId);
+
+                step = "restoring the default flags";
                 selectedJson.put("defaultHost", false);
                 settingManager.putDesktopInfo(appId, selectedId, selectedJson);
                 if (defaultHostId != null) {
@@ -227,8 +256,12 @@
                 }
 
                 finish();
+            } else {
+                Log.w(TAG, "onItemClick: no stored entries for server " + appId + ", tap ignored");
             }
         } catch (JSONException e) {
+            // The exception message can quote the entry's JSON text, so only the step is logged.
+            Log.w(TAG, "onItemClick: JSONException while " + step + ", server " + hostInfo.get("id"));
         }
     }
 }
